The audit main pager can only be steered from outside in one way: switching to the game-circle tab. Nothing else can open it on a chosen module or jump to one later, so a caller that wants the transaction or news tab has no way to get there. Each code's title and page are also written out in two separate nine-branch chains that must be kept in step by hand, plus a third list of known codes. Callers should be able to open the pager on any module's tab, or switch to it later, by its code. Each code's title and page should be defined once.

Today the fragment reads its module codes from the "index_module" argument, keeps only "1" to "9" via retainAll against a literal list, and then answers getTitles and getFragments with two parallel if-else chains over the same nine codes. The comment above getTitles openly warns that the two must match code for code. So the set of known codes lives in three places: the retainAll list, the title chain and the page chain. Adding a tenth module means touching all three, and forgetting one silently puts a title on the wrong page or drops a page while keeping its title.

The only outward navigation is selectGameTab. It looks up an AuditGameListFragment through findChildFragment and then searches pageFragments for that instance. That works only if the child it finds is the same object that getFragments last put into pageFragments. getFragments builds a fresh list of fresh pages on every call, so a second call leaves the attached child out of the list, indexOf returns -1, and the switch quietly does nothing. With two "2" codes it also depends on which child findChildFragment happens to return. It probably returns the first attached one, but that is not something this class controls.

What is missing is a general way to reach a tab by module code, both when the fragment is created and later. Code position is the natural key. After filtering, modules holds exactly one entry per tab in tab order, because every surviving code yields one title and one page. Position i in modules is position i in the pager. That makes looking a code up in modules both simpler and sturdier than looking a page instance up in pageFragments.

For the single definition I am putting the titles in a static LinkedHashMap, MODULE_TITLES, wrapped unmodifiable and filled in code order. Its key set replaces the literal list in retainAll, so "known code" now means "has a title". Pages cannot sit in the same map as values, because they must be new instances each time. A private static createPage(String) with a switch over the same codes returns a new page, or null for an unknown code. getTitles becomes a single lookup per position, and getFragments becomes a loop that adds whatever createPage returns. Each code then appears once for its title and once for its page, next to the same code list.

I considered making the map hold a small holder with a title and a factory, so one entry carries both. Without lambdas over a supplier type the file does not already use, that means an interface plus nine anonymous classes, which is more code than the switch and reads worse in this file's style. The switch and the map are still two places, but they are adjacent, keyed identically, and the filter is derived from one of them. That is the part that removes the real hazard.

For navigation I am adding a public selectModuleTab(String) that returns whether it moved the pager. It returns false when viewPager is null, when modules is null, or when the code is not among the filtered modules. Otherwise it calls setCurrentItem on the first matching position. A boolean lets a caller fall back, for instance to a toast or a different tab, instead of guessing whether anything happened. selectGameTab keeps its name and void signature, because a recommended-game holder casts to this fragment and calls it. It now delegates with the game-circle code "2", kept as a private constant.

For opening on a chosen tab I am adding a two-argument newInstance(String[], String) that also stores the code under a new "initial_module" key. The existing one-argument newInstance now delegates with null, so the main activity's call keeps producing the same arguments: only "index_module" is set, because the new key is written only for a non-null code. In initView, right after setupViewPager, a small selectInitialModule reads that key and, if present, calls selectModuleTab. It has to come after setupViewPager, since before that the pager has no adapter to select into. It runs each time initView runs, which is also when the pager is rebuilt, so the requested tab is re-applied together with the new pages. Whether a restored pager position should win over it on re-creation probably depends on how the base class restores state, and that still has to be checked.

Take modules {"2","x","2","9"}. Today retainAll leaves {"2","2","9"}, titles 游戏圈, 游戏圈, 攻略, and selectGameTab lands on whichever instance findChildFragment returns, or nowhere if the list was rebuilt. After the change the filter gives the same {"2","2","9"} and the same three titles. selectGameTab always lands on position 0, and selectModuleTab("9") lands on position 2 and returns true. selectModuleTab("x") returns false, because "x" was dropped by the filter.

A second case is newInstance({"1","3"}, "3"). The pager shows 首页 and 交易 with the recommended and transaction pages, as before, and now starts on position 1. With newInstance({"1","3"}, "5") the code is known but absent, so selectModuleTab returns false and the pager stays where setupViewPager left it. With the one-argument form nothing new happens at all.

The edge cases are mostly about null and absence. A null modules array still yields an empty title array and an empty page list. Filtering can never leave a null element, because the map's key set does not contain null, so the switch in createPage never sees null. The null return from createPage is a guard for future codes that get a title but no page yet. With it they would skip the page and shift every later tab against its title, so it is worth noting in a comment that both must gain the code together. onFragmentResult still walks pageFragments unchanged.

The one behavioural difference for an existing caller is in selectGameTab. It now picks the first game-circle tab by position, rather than by whichever child instance is found, and it also works after getFragments has rebuilt the page list. That is the outcome the method's name promises, and the task asks for the same rule everywhere.

Comments that the change would make false need mending. The header paragraph says selectGameTab looks pages up in pageFragments, the retainAll comment speaks of a literal list, and the getTitles comment says initView dropped unrecognised codes so the lists stay in step, which now needs to refer to the shared table. The imports gain Collections, LinkedHashMap and Map. Arrays stays, since the filter and the new lookup both use Arrays.asList.

A test should pin down the following. For a mixed array with unknown and duplicate codes, getTitles and getFragments have equal length and matching kinds at each position. selectModuleTab returns false before the pager exists and for an absent code, and picks the first of duplicates. selectGameTab with no "2" leaves the current item alone. The two-argument factory opens on the requested tab, while the one-argument factory writes no initial-module argument.

@@ -1,10 +1,12 @@
 /*
  * Builds the audit main pager from module codes read from its arguments, with one tab and one page
  * per code. initView filters the codes before calling super.initView. It then styles the tab
- * indicator, adds an account icon and a support icon to the indicator layout, and asks the view
- * model to load data. getTitles and getFragments map the same codes in the same order.
- * getFragments keeps the page list in pageFragments, where selectGameTab and onFragmentResult look
- * pages up.
+ * indicator, adds an account icon and a support icon to the indicator layout, switches to the
+ * initial module's tab when one was given, and asks the view model to load data. Each code's title
+ * sits in MODULE_TITLES and its page comes from createPage, so getTitles and getFragments map the
+ * same codes in the same order. getFragments keeps the page list in pageFragments, where
+ * onFragmentResult looks pages up. selectModuleTab and selectGameTab find tabs by the position of
+ * their code in the filtered modules.
  */
 package com.sy277.app.audit.view.main;
 
@@ -34,12 +36,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trecyclerview.com.mvvm.R;
 
 public class AuditMainFragment extends BaseViewPagerFragment<AuditMainViewModel> {
     /**
+     * Argument key for the module codes.
+     */
+    private static final String ARG_INDEX_MODULE = "index_module";
+    /**
+     * Argument key for the code whose first tab is shown when the pager is set up.
+     */
+    private static final String ARG_INITIAL_MODULE = "initial_module";
+    /**
+     * Module code of the game-circle tab.
+     */
+    private static final String MODULE_GAME_CIRCLE = "2";
+    /**
+     * Tab title for each code that has a page, in code order. Its keys are the only codes initView
+     * keeps, and createPage must know every one of them.
+     */
+    private static final Map<String, String> MODULE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("1", "首页");
+        titles.put(MODULE_GAME_CIRCLE, "游戏圈");
+        titles.put("3", "交易");
+        titles.put("4", "新服");
+        titles.put("5", "BT");
+        titles.put("6", "折扣");
+        titles.put("7", "H5");
+        titles.put("8", "单机");
+        titles.put("9", "攻略");
+        MODULE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
      * Filtered module codes, or null when no arguments were set.
      */
     private String[] modules;
@@ -49,9 +86,20 @@
     List<Fragment> pageFragments;
 
     public static AuditMainFragment newInstance(String[] indexModuleArrays) {
+        return newInstance(indexModuleArrays, null);
+    }
+
+    /**
+     * Like newInstance(String[]), but the pager opens on the first tab of initialModule. A code
+     * that is null, unknown or not among indexModuleArrays leaves the pager where it starts.
+     */
+    public static AuditMainFragment newInstance(String[] indexModuleArrays, String initialModule) {
         AuditMainFragment fragment = new AuditMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("index_module", indexModuleArrays);
+        bundle.putStringArray(ARG_INDEX_MODULE, indexModuleArrays);
+        if (initialModule != null) {
+            bundle.putString(ARG_INITIAL_MODULE, initialModule);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,14 +120,15 @@
     @Override
     public void initView(Bundle bundle) {
         if (getArguments() != null) {
-            this.modules = getArguments().getStringArray("index_module");
-        }
-        // Only codes "1" to "9" have a page; the others are dropped so titles and pages stay paired.
+            this.modules = getArguments().getStringArray(ARG_INDEX_MODULE);
+        }
+        // Only codes with an entry in MODULE_TITLES ("1" to "9") have a page; the others are dropped
+        // so titles and pages stay paired and each code's position is its tab position.
         if (this.modules != null) {
             // retainAll keeps order and duplicates: {"2","x","2","9"} becomes {"2","2","9"}, which
             // gives two game-circle tabs.
             List<String> known = new ArrayList<>(Arrays.asList(this.modules));
-            known.retainAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+            known.retainAll(MODULE_TITLES.keySet());
             this.modules = known.toArray(new String[0]);
         }
         // The codes are final before super.initView runs, so anything it builds from getTitles or
@@ -90,7 +139,18 @@
         applyTabStyle();
         addToolbarIcons();
         setupViewPager();
+        // The pager only has pages after setupViewPager, so the initial tab is chosen here.
+        selectInitialModule();
         refreshData();
+    }
+
+    private void selectInitialModule() {
+        if (getArguments() != null) {
+            String initialModule = getArguments().getString(ARG_INITIAL_MODULE);
+            if (initialModule != null) {
+                selectModuleTab(initialModule);
+            }
+        }
     }
 
     private void refreshData() {
@@ -173,7 +233,8 @@
     protected String[] getTitles() {
         // Codes map to titles by position and must match getFragments code for code. Example:
         // modules {"1","3"} gives 首页, 交易 here and the recommended and transaction pages there.
-        // initView has dropped unrecognised codes, so the two lists stay in step.
+        // initView has dropped codes missing from MODULE_TITLES, and createPage knows every code
+        // in it, so the two lists stay in step.
         if (this.modules == null) {
             // With no codes the pager gets no titles, matching the empty list that getFragments
             // returns in that case.
@@ -181,26 +242,7 @@
         } else {
             String[] titles = new String[this.modules.length];
             for (int i = 0; i < this.modules.length; i++) {
-                String module = this.modules[i];
-                if ("1".equals(module)) {
-                    titles[i] = "首页";
-                } else if ("2".equals(module)) {
-                    titles[i] = "游戏圈";
-                } else if ("3".equals(module)) {
-                    titles[i] = "交易";
-                } else if ("4".equals(module)) {
-                    titles[i] = "新服";
-                } else if ("5".equals(module)) {
-                    titles[i] = "BT";
-                } else if ("6".equals(module)) {
-                    titles[i] = "折扣";
-                } else if ("7".equals(module)) {
-                    titles[i] = "H5";
-                } else if ("8".equals(module)) {
-                    titles[i] = "单机";
-                } else if ("9".equals(module)) {
-                    titles[i] = "攻略";
-                }
+                titles[i] = MODULE_TITLES.get(this.modules[i]);
             }
             return titles;
         }
@@ -212,48 +254,69 @@
         // in pageFragments.
         this.pageFragments = new ArrayList<>();
         if (this.modules != null) {
-            for (int i = 0; i < this.modules.length; i++) {
-                String module = this.modules[i];
-                if ("1".equals(module)) {
-                    this.pageFragments.add(new AuditRecommendedListFragment());
-                } else if ("2".equals(module)) {
-                    this.pageFragments.add(new AuditGameListFragment());
-                } else if ("3".equals(module)) {
-                    this.pageFragments.add(new AuditTransactionMainFragment());
-                } else if ("4".equals(module)) {
-                    // Code 4 uses AuditServerPagerFragment with argument 1. Codes 5 to 8 share
-                    // AuditGameMainFragment and differ only in its first argument, 1 to 4, each
-                    // with false as the second.
-                    this.pageFragments.add(AuditServerPagerFragment.newInstance(1));
-                } else if ("5".equals(module)) {
-                    this.pageFragments.add(AuditGameMainFragment.newInstance(1, false));
-                } else if ("6".equals(module)) {
-                    this.pageFragments.add(AuditGameMainFragment.newInstance(2, false));
-                } else if ("7".equals(module)) {
-                    this.pageFragments.add(AuditGameMainFragment.newInstance(3, false));
-                } else if ("8".equals(module)) {
-                    this.pageFragments.add(AuditGameMainFragment.newInstance(4, false));
-                } else if ("9".equals(module)) {
-                    this.pageFragments.add(new AuditNewsListFragment());
+            for (String module : this.modules) {
+                Fragment page = createPage(module);
+                if (page != null) {
+                    this.pageFragments.add(page);
                 }
             }
         }
         return this.pageFragments;
     }
 
+    /**
+     * Makes a new page for a module code, or returns null for a code without one. A code added to
+     * MODULE_TITLES must be added here too, or its title would have no page.
+     */
+    private static Fragment createPage(String module) {
+        switch (module) {
+            case "1":
+                return new AuditRecommendedListFragment();
+            case MODULE_GAME_CIRCLE:
+                return new AuditGameListFragment();
+            case "3":
+                return new AuditTransactionMainFragment();
+            case "4":
+                // Code 4 uses AuditServerPagerFragment with argument 1. Codes 5 to 8 share
+                // AuditGameMainFragment and differ only in its first argument, 1 to 4, each
+                // with false as the second.
+                return AuditServerPagerFragment.newInstance(1);
+            case "5":
+                return AuditGameMainFragment.newInstance(1, false);
+            case "6":
+                return AuditGameMainFragment.newInstance(2, false);
+            case "7":
+                return AuditGameMainFragment.newInstance(3, false);
+            case "8":
+                return AuditGameMainFragment.newInstance(4, false);
+            case "9":
+                return new AuditNewsListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the pager to the first tab of the given module code and reports whether it did.
+     * Before the pager exists, or when the code has no tab, nothing changes and false is returned.
+     */
+    public boolean selectModuleTab(String module) {
+        if (null == this.viewPager || null == this.modules) {
+            return false;
+        }
+        // Each filtered code has exactly one tab, so its position in modules is its tab position.
+        int position = Arrays.asList(this.modules).indexOf(module);
+        if (position == -1) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void selectGameTab() {
-        // Before the pager exists there is nothing to switch, so the call does nothing.
-        if (null != this.viewPager) {
-            // The game tab is found by instance in pageFragments. When module "2" is absent,
-            // indexOf gives -1 and the current page is left unchanged.
-            AuditGameListFragment fragment = this.findChildFragment(AuditGameListFragment.class);
-            if (null != this.pageFragments) {
-                int position = this.pageFragments.indexOf(fragment);
-                if (position != -1) {
-                    this.viewPager.setCurrentItem(position);
-                }
-            }
-        }
+        // Goes to the first game-circle tab. Before the pager exists, or when module "2" is
+        // absent, the current page is left unchanged.
+        selectModuleTab(MODULE_GAME_CIRCLE);
     }
 
     @Override
